The in-memory registry only grows and cannot answer basic membership questions. Users are added on join but never taken out when a player leaves, even though the map is meant to hold online users. Nothing can say which online players belong to a group or under which id a player's group is registered. After a group is replaced or removed, players still hold the old group object and nothing can find them for reassignment. Commands and listeners need these answers to manage groups safely. Existing add, get, update and remove calls must keep behaving exactly as they do now.

Right now the manager holds two static maps. `groups` is a plain HashMap from group id to Group, and `users` is a ConcurrentHashMap from UUID to User. For users there are add overloads, `getUser`, `getUserGroup`, `userExists` and `updateUser`, but no way to take an entry out. The header calls the map a registry of online users, and the join listeners register players through `addUser` with the Group they look up via `getGroupById`. Nothing in this class lets a quit handler undo that, so every UUID that has ever joined stays in `users` until the server stops. The missing removal is the first gap I want to close.

The second gap is about what a user's group means once the registry changes. A User is built with a Group object, not a group id. `updateGroup` uses `groups.replace` to swap a new Group instance in under an existing id, and `removeGroup` drops the id entirely. Neither touches `users`, so every online player who got the old instance keeps pointing at it. `getUserGroup` keeps returning that detached object. Chat prefixes and permission checks read through it and go on seeing the old state. There is also no way to ask which players are affected.

I can't fix the stale references by rebuilding User objects here. The only thing this class does with a User is call `getGroup()`, and the constructors need a name and a permission list that I have no accessor for. Rewriting users in place would mean depending on User members I would have to guess at. What I can do is give the registry accurate answers: which group id a player's group is registered under, which online players are in a given group, and which players hold a group that is no longer registered. With those, a command or a group-edit path can find the affected players and reassign them through whatever it already uses, probably `GroupManagerSpigot.setUserGroup`.

All of these queries rest on a reverse lookup from a Group instance to its id, so I add `getGroupId(Group)` next to `getGroupById`. It walks `groups.entrySet()` and returns the key whose value is the exact same instance, or null. That needs `java.util.Map` imported for `Map.Entry`. A null argument returns null straight away, because users created through `addUser(name, uuid)` probably carry no group, and the join handlers pass whatever `getGroupById` returned, which can be null for an unknown id.

I compare with `==` on purpose, not `equals`. The question is whether the player holds the Group that is registered now. If Group ever gets a value-based `equals`, an old instance with the same id would still match, and a player whose group was replaced through `updateGroup` would wrongly look up to date. Identity says exactly "this object is what the map holds today." A linear scan is fine at this size. Permission setups have a handful of groups, and these queries run from commands and events, not per permission check.

On top of that I add `getUserGroupId(UUID)`. It mirrors `getUserGroup`: it fetches the user and dereferences it without a check, so it has the same precondition that the UUID is registered. I state that in its Javadoc, just as `getUserGroup` already does. Making one of the pair null-tolerant and not the other would be a surprising inconsistency. The method returns `getGroupId(user.getGroup())`, so it gives null both for a user without a group and for one holding a stale instance.

`getUsersInGroup(String)` resolves the id once with `groups.get` and returns an empty ArrayList if the id is unknown. Otherwise it collects every user whose `getGroup()` is that instance. I return ArrayList because the file already uses ArrayList in its signatures and imports it, and it keeps the result a fresh, caller-owned snapshot. `countUsersInGroup` is a thin wrapper over its size, for messages like a group listing. `getUsersWithoutRegisteredGroup` collects every user for whom `getGroupId` returns null. That is the set a maintenance command would reassign after `removeGroup` or `updateGroup`.

`removeUser(UUID)` is simply `users.remove(uuid)`, and it returns the removed User or null. Returning the previous value lets a quit handler tell whether the player was registered at all. It never touches `groups`, because a player leaving must not affect the group definitions, and the Javadoc says so.

A concrete run: "admin" is registered as instance A, and player P joins with A. Under the current code `getUserGroup(P)` returns A, and nothing else can be asked. Under the new code `getUserGroupId(P)` returns "admin", `getUsersInGroup("admin")` returns a list with P's User, and `countUsersInGroup("admin")` is 1. Then `updateGroup("admin", B)` runs. Today `getUserGroup(P)` still returns A and nothing reveals that A is gone from the map. With the new methods, `getUserGroupId(P)` returns null, `getUsersInGroup("admin")` is empty, and `getUsersWithoutRegisteredGroup()` contains P's User, which is exactly the player needing reassignment. The same holds after `removeGroup("admin")`, and `getUsersInGroup("admin")` is then empty because the id no longer resolves.

For removal: after P leaves and `removeUser(P)` runs, it returns P's User and `userExists(P)` becomes false. A second `removeUser(P)` returns null. Today the first state never ends while the server runs.

Existing behaviour has to stay identical. `addUser`, `getUser`, `getUserGroup`, `updateUser`, the `addGroup` overloads, `removeGroup`, `getGroupById`, `groupExists` and `updateGroup` keep their signatures and bodies. The public `groups` field stays a HashMap, since configuration loading writes to it directly with `put` and the group listing iterates its `keySet()`. I only extend comments. The header now mentions removal and the identity-based membership rule. `removeGroup` and `updateGroup` each get a note that holders of the old instance keep it, and the `removeGroup` note adds that the orphan query finds them. Those notes describe what the code already does, so no existing comment becomes false.

On concurrency, iterating `users.values()` on a ConcurrentHashMap is weakly consistent and never throws. Iterating `groups.entrySet()` on the HashMap is only safe while nothing mutates it at the same time. Group edits probably all happen on the server thread through commands, so the new scan is no less safe than the existing `keySet()` loop elsewhere. Moving `groups` to a concurrent map is a separate decision that would change the public field's type, and it is not this task.

Tests should pin down the identity semantics and the edge cases. `getGroupId(null)` is null. An unregistered Group returns null, while the registered instance returns its key. `getUsersInGroup` on an unknown id gives an empty list, not null. A user added without a group appears in `getUsersWithoutRegisteredGroup` and not in any group's members. The replace-then-query sequence above, and the same for `removeGroup`, should move the user from members to orphans. `removeUser` should return the registered User once and null the second time, leaving `groups` untouched. One more case should check that `getUserGroupId` on an unknown UUID fails the same way `getUserGroup` does.

@@ -3,12 +3,16 @@
  * keyed by UUID. Listeners and permission checks read from them. The add methods build a new
  * object and insert it, so a second add for the same key silently replaces the first. The update
  * methods only swap objects in for keys that are already present. The user lookups assume that the
- * player's join handling has already registered the user.
+ * player's join handling has already registered the user, and removeUser takes a player out again
+ * when they leave. Membership queries compare the Group a user holds with the registered instance
+ * by identity, so a user still holding a replaced or removed group counts as having no registered
+ * group.
  */
 package de.evsalio.tperms;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +60,14 @@
 	}
 	
 	/**
+	 * Takes a player out of the online registry, typically when they leave. Returns the User that
+	 * was registered, or null if the UUID was not present. The user's group stays registered.
+	 */
+	public static User removeUser(UUID uuid) {
+		return users.remove(uuid);
+	}
+	
+	/**
 	 * Requires the UUID to be registered, because the map result is dereferenced without a check.
 	 */
 	public static Group getUserGroup(UUID uuid) {
@@ -64,8 +76,60 @@
 		return user.getGroup();
 	}
 	
+	/**
+	 * Returns the id under which the user's group is currently registered. Returns null if the user
+	 * has no group or holds a Group instance that has since been replaced or removed. Like
+	 * getUserGroup, this requires the UUID to be registered.
+	 */
+	public static String getUserGroupId(UUID uuid) {
+		User user = users.get(uuid);
+		
+		return getGroupId(user.getGroup());
+	}
+	
 	public static boolean userExists(UUID uuid) {
 		return users.containsKey(uuid);
+	}
+	
+	/**
+	 * Lists the online users whose group is the instance currently registered under groupId. Returns
+	 * an empty list if the group id is unknown.
+	 */
+	public static ArrayList<User> getUsersInGroup(String groupId) {
+		ArrayList<User> members = new ArrayList<>();
+		Group group = groups.get(groupId);
+		
+		if (group == null) {
+			return members;
+		}
+		
+		for (User user : users.values()) {
+			if (user.getGroup() == group) {
+				members.add(user);
+			}
+		}
+		
+		return members;
+	}
+	
+	public static int countUsersInGroup(String groupId) {
+		return getUsersInGroup(groupId).size();
+	}
+	
+	/**
+	 * Lists the online users whose group is missing or no longer registered, for example after the
+	 * group was removed or replaced through updateGroup.
+	 */
+	public static ArrayList<User> getUsersWithoutRegisteredGroup() {
+		ArrayList<User> orphans = new ArrayList<>();
+		
+		for (User user : users.values()) {
+			if (getGroupId(user.getGroup()) == null) {
+				orphans.add(user);
+			}
+		}
+		
+		return orphans;
 	}
 	
 	public static void updateUser(UUID uuid, User user) {
@@ -106,12 +170,32 @@
 	}
 	
 	public static void removeGroup(String groupId) {
+		// Online users holding this group keep their reference to it; getUsersWithoutRegisteredGroup
+		// lists them afterwards so they can be reassigned.
 		groups.remove(groupId);
 	}
 	
 	public static Group getGroupById(String groupId) {
 		return groups.get(groupId);
 	}
+	
+	/**
+	 * Reverse lookup: returns the id under which this exact Group instance is registered, or null if
+	 * group is null or not registered.
+	 */
+	public static String getGroupId(Group group) {
+		if (group == null) {
+			return null;
+		}
+		
+		for (Map.Entry<String, Group> entry : groups.entrySet()) {
+			if (entry.getValue() == group) {
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
 
 	public static boolean groupExists(String groupId) {
 		return groups.containsKey(groupId);
@@ -119,6 +203,7 @@
 	
 	public static void updateGroup(String groupId, Group group) {
 		// As with users, replace leaves the map unchanged if the group id was never added.
+		// Users holding the previous instance keep it and no longer count as members of groupId.
 		groups.replace(groupId, group);
 	}
 }
